The age check reports its ending to the calling screen only through the result code. RESULT_OK covers both a user who went through the check and a basket that was never restricted. RESULT_CANCELED covers both a user who backed out and a check that failed with an error. A checkout screen therefore cannot offer a retry after a failure while respecting a deliberate cancellation. Let the caller learn which of these four endings occurred, and give it a safe way to read that when nothing was reported. The result codes and the closing behaviour must stay as they are.

The observer on `basketValidateResult` sees more than it passes on. `Completed` and `NotRestricted` share one branch, which calls `setResult(RESULT_OK)` and finishes. `Cancelled` calls `setResult(RESULT_CANCELED)`, and `Error` sets no result at all, so the caller gets the platform default, which is also RESULT_CANCELED. Four distinct endings arrive at the calling screen as two integers.

The information is lost only at this boundary, because the activity already has the exact `BasketValidateResult` in hand when it decides to finish. Nothing has to change in the view model. What is needed is a second piece of data beside the result code, and `setResult` already has an overload that takes an `Intent` for this purpose.

I could invent extra result codes, for instance one for a failure. That would break any caller that compares against RESULT_CANCELED or RESULT_OK, and it would make the codes mean something outside the usual Android convention. Keeping both codes and attaching an extra is compatible: a caller that only checks the code behaves as before, and one that wants detail can look further.

I also prefer not to hand `BasketValidateResult` itself to the caller. It includes states such as `HasRestrictedProducts` that are steps within the flow rather than endings, and it belongs to `AgeCheckerViewModel`. A small public enum, `Outcome`, with `COMPLETED`, `NOT_RESTRICTED`, `CANCELLED` and `FAILED` says exactly what can come out of the screen. An enum is `Serializable`, so it fits into an intent extra without a conversion of its own.

For the reading side, the companion already keeps the key of the launch extra private and offers `newIntent` to fill it. I follow the same pattern: the new key stays private, `outcomeData` builds the result intent, and a public `outcomeFrom` takes the nullable intent that a caller receives with the activity result. Callers then never handle the key or a cast themselves.

The error case needs the most care. When the dialog is dismissed, `notifyCancelledAfterError()` runs before `finish()`. Judging by its name, that call may well publish `Cancelled` on the same stream, though this still has to be checked in the view model. If it does so synchronously, the `Cancelled` branch runs inside the dismissal callback and calls `finish()` first. The platform takes the result at the moment `finish()` is called, so the failure would reach the caller as a plain cancellation.

To make the answer independent of that detail, the activity remembers in `errorReceived` that an error has arrived, and the `Cancelled` branch then reports `FAILED`. The `Error` branch also stores the failed result before it shows the dialog, so the ending is right when the view model publishes nothing further. I could have moved `finish()` ahead of the notification instead, but that would reorder existing behaviour only to protect the new extra. A plain field is enough across recreation, because a new activity instance that observes a `LiveData` still holding the `Error` receives it again and sets the flag again.

Take a basket whose result is `NotRestricted`. At present the caller gets RESULT_OK with a null data intent, which is exactly what it gets for `Completed`. With the new code it still gets RESULT_OK, but `outcomeFrom(data)` returns `Outcome.NOT_RESTRICTED`, whereas a completed check gives `Outcome.COMPLETED`. The transition-free close through `overridePendingTransition(0, 0)` still follows `finish()` in both cases.

Now take an `Error` followed by dismissal of the dialog. At present the caller gets RESULT_CANCELED and null data, indistinguishable from `Cancelled`. With the new code the code is still RESULT_CANCELED, and the outcome is `FAILED` whether or not a `Cancelled` arrives in between. A `Cancelled` with no preceding error gives `CANCELLED`. The one difference that an existing caller could notice is that the data intent is no longer null in these endings, so a caller that treats null data as meaningful would need a look; I think that is unlikely, since the data carries nothing today.

There is still a case without any outcome. If the system closes the activity before one of these branches has run, the caller receives the default code and no data. `outcomeFrom` returns null for a null intent, and also for an intent that lacks the extra or holds another type under that key, because it uses a safe cast. I leave null as its own answer instead of mapping it to `CANCELLED`, since claiming that the user cancelled would be a guess. The KDoc says so, and the comments that describe the result, including the one saying that no result code is set after an error, have to be brought in line.

A test should drive the observer with each of the four endings and check both the result code and the value from `outcomeFrom`. The important one is `Error` followed by `Cancelled`, which must give `FAILED`, alongside `Cancelled` alone, which must give `CANCELLED`. `outcomeFrom(null)` and `outcomeFrom(Intent())` should both return null. It is also worth pinning that `Completed` and `NotRestricted` keep RESULT_OK and the other two keep RESULT_CANCELED, since that is the promise to callers that never read the outcome.

@@ -2,7 +2,9 @@
  * Hosts the age-check flow in one activity whose screens are fragments in a navigation host, with
  * AgeCheckerViewModel deciding each step. onCreate binds the layout to the view model, then
  * observes two streams. basketValidateResult decides whether to move on, finish with RESULT_OK or
- * RESULT_CANCELED, or show an error dialog. navigateEvent is turned into navigation directions.
+ * RESULT_CANCELED, or show an error dialog. Each of these results also carries an Outcome, which
+ * tells apart the endings that share a result code. navigateEvent is turned into navigation
+ * directions.
  * Validation is started last, after both observers are attached, using the ValidateBasketResult
  * from the launch intent.
  */
@@ -28,6 +30,9 @@
 	private lateinit var binding: ActivityAgeCheckerBinding
 	internal val ageCheckerViewModel: AgeCheckerViewModel by viewModel()
 
+	// Remembers an error, so that a cancellation arriving after it is still reported as a failure.
+	private var errorReceived = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -51,19 +56,30 @@
 				}
 				it == AgeCheckerViewModel.BasketValidateResult.Completed
 						|| it == AgeCheckerViewModel.BasketValidateResult.NotRestricted -> {
-					setResult(RESULT_OK)
+					// Both endings let the checkout go on, so only the outcome tells them apart.
+					val outcome = if (it == AgeCheckerViewModel.BasketValidateResult.Completed) {
+						Outcome.COMPLETED
+					} else {
+						Outcome.NOT_RESTRICTED
+					}
+					setResult(RESULT_OK, outcomeData(outcome))
 					finish()
 					// Passing zero for both animations closes the activity without a transition.
 					overridePendingTransition(0, 0)
 				}
 				it == AgeCheckerViewModel.BasketValidateResult.Cancelled -> {
-					setResult(RESULT_CANCELED)
+					// A cancellation that follows an error must not hide the failure.
+					val outcome = if (errorReceived) Outcome.FAILED else Outcome.CANCELLED
+					setResult(RESULT_CANCELED, outcomeData(outcome))
 					finish()
 				}
 				it is AgeCheckerViewModel.BasketValidateResult.Error -> {
+					// The result is stored before the dialog is shown. It shares its code with a
+					// cancellation, so only the outcome tells the caller that the check failed.
+					errorReceived = true
+					setResult(RESULT_CANCELED, outcomeData(Outcome.FAILED))
 					// Dismissing the dialog reports the cancellation to the view model before
-					// closing. No result code is set, so the caller gets the activity default,
-					// RESULT_CANCELED.
+					// closing.
 					showErrorDialog {
 						ageCheckerViewModel.notifyCancelledAfterError()
 						finish()
@@ -98,8 +114,26 @@
 		//Disable backpress
 	}
 
+	/**
+	 * The way the age check ended. Callers read it from the result data with outcomeFrom.
+	 */
+	enum class Outcome {
+		/** The user went through the age check. Sent with RESULT_OK. */
+		COMPLETED,
+
+		/** The basket needed no age check. Sent with RESULT_OK. */
+		NOT_RESTRICTED,
+
+		/** The age check was cancelled without an error. Sent with RESULT_CANCELED. */
+		CANCELLED,
+
+		/** The age check ended with an error. Sent with RESULT_CANCELED. */
+		FAILED
+	}
+
 	companion object {
 		private const val VALIDATE_BASKET_RESULT = "validateBasketResult"
+		private const val OUTCOME = "outcome"
 
 		/**
 		 * Builds the launch intent. A null result is stored as a null extra and read back as null
@@ -108,5 +142,16 @@
 		fun newIntent(context: Context, validateBasketResult: ValidateBasketResult?): Intent =
 			Intent(context, AgeCheckerActivity::class.java)
 				.putExtra(VALIDATE_BASKET_RESULT, validateBasketResult)
+
+		/**
+		 * Reads the outcome from the data intent of the activity result. Returns null when no
+		 * outcome was reported, for example when the system closed the activity before the check
+		 * ended.
+		 */
+		fun outcomeFrom(data: Intent?): Outcome? =
+			data?.getSerializableExtra(OUTCOME) as? Outcome
+
+		private fun outcomeData(outcome: Outcome): Intent =
+			Intent().putExtra(OUTCOME, outcome)
 	}
 }
